Communities whose contractible flag is false are saved with a NULL CONTRACTIBLE_IND instead of the false indicator that the boolean converter produces. Any query or report that looks for the stored false value misses those rows. Saving false should store the converter's false value. A NULL column must still read as false, so existing rows keep loading unchanged.

The `_contractibleInd` mapping calls `setNullValue(Boolean.FALSE)` and then `setConverter(getXToBooleanConverter())`. EclipseLink uses the null value in both directions. On read, a NULL column becomes `Boolean.FALSE`, which is the behaviour we want. On write, any attribute equal to the null value is turned into NULL before the converter ever sees it. The existing comment says exactly this. The result is that a false flag never reaches the column as the converter's false representation. The column ends up holding only NULL or the true indicator, and a selection on the explicit false value cannot find rows the application wrote itself.

Dropping `setNullValue(Boolean.FALSE)` is not an option. Legacy rows with a NULL CONTRACTIBLE_IND would then read as null instead of false, which breaks the domain object if the attribute is primitive, and silently changes semantics if it is a wrapper. The read half of the null-value behaviour has to stay. Only the write half is wrong. DirectToFieldMapping has no setting that splits the two directions, but the write direction runs through `getFieldValue(Object, AbstractSession)`. I will instantiate an anonymous subclass for this one mapping and override that method. When the attribute is `Boolean.FALSE` and a converter is set, the override returns the converter's `convertObjectValueToDataValue` result directly. Every other value goes to `super`, so true and any other values take the existing path. This keeps the change local to CONTRACTIBLE_IND. The other three mappings use a String null-object, where writing NULL for the null-object is the intended round trip, so they are not affected. Besides the comment, the only other change is an import for `AbstractSession`, which comes from the EclipseLink library the file already depends on.

Two examples. A row with CONTRACTIBLE_IND NULL reads as false today and still reads as false afterwards, because the null value is still set. An object with `_contractibleInd` false is written today as NULL. Afterwards it is written as whatever `getXToBooleanConverter()` yields for false. A true attribute goes through the converter both before and after. The stored data stays readable in both directions: old NULL rows still load as false, and newly written false values read back through the converter as false.

Edge cases. If the attribute is a wrapper holding null, it does not equal `Boolean.FALSE`, so it falls through to `super` and behaves as before. The `getConverter() != null` check guards the override in case the converter is ever removed; without a converter, behaviour falls back to the inherited one. Whether expression translation or query-by-example also routes through `getFieldValue` probably depends on the EclipseLink version and still has to be checked. If they do, they benefit in the same way. The comment above the mapping currently states that false is written as NULL, and it has to be rewritten to describe the new write behaviour.

A test should build the descriptor and call `getFieldValue(Boolean.FALSE, session)` on the CONTRACTIBLE_IND mapping, expecting the converter's false value rather than null. A second case should check that `Boolean.TRUE` is unchanged. A third should check that reading a NULL field value still yields `Boolean.FALSE`.

@@ -13,6 +13,7 @@
 import com.welroro.cma.contract.domain.Community;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 
 // Persistence definition base class for Community
@@ -62,12 +63,23 @@
         directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
         descriptor.addMapping(directToFieldMapping);
 
-        directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping = new DirectToFieldMapping() {
+            // The inherited null-value check would turn a false attribute into NULL before the
+            // converter runs; false is passed straight to the converter instead, so it is
+            // stored as the converter's false value.
+            @Override
+            public Object getFieldValue(Object attributeValue, AbstractSession session) {
+                if (Boolean.FALSE.equals(attributeValue) && getConverter() != null) {
+                    return getConverter().convertObjectValueToDataValue(attributeValue, session);
+                }
+                return super.getFieldValue(attributeValue, session);
+            }
+        };
         directToFieldMapping.setAttributeName("_contractibleInd");
         directToFieldMapping.setFieldName("CONTRACTIBLE_IND");
         // With Boolean.FALSE as null value, a NULL CONTRACTIBLE_IND reads as false. A false
-        // attribute is written back as NULL, because the null-value check runs before the
-        // converter.
+        // attribute is written through the converter rather than as NULL, because the
+        // overridden getFieldValue bypasses the null-value check for it.
         directToFieldMapping.setNullValue(Boolean.FALSE);
         directToFieldMapping.setConverter(getXToBooleanConverter());
         descriptor.addMapping(directToFieldMapping);
